Every client this class builds waits a fixed 30 seconds to connect and 30 seconds to read. The write timeout is never set, so it stays at OkHttp's own default. No server can be given different limits: not a slow server, not one that takes large uploads, not one where a quicker failure is better. Each server's client should be able to choose its own connect, read and write timeouts before it is built. Values that cannot work should be rejected when they are set. Clients that set nothing must behave exactly as they do now.

Today build() creates an OkHttpClient.Builder and calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) on it. Both numbers are literals inside the method. No writeTimeout call is made, so the request-body limit is whatever OkHttp uses by default. The constructors take a base URL, throwOnSuspend and realIp, but nothing about time. A caller therefore has no way to change these limits. The only workaround is a subclass that copies all of build(), header interceptor included.

That is a real gap for a class whose job is to describe one server's connection. The program builds several of these clients: the main service, the cash-back server, and two id servers. It is unlikely that all of them answer within the same window. A per-client setting is the natural fit, because the class already holds per-server choices such as throwOnSuspend and realIp.

One option is more constructor overloads. There are already three public ones plus a private full one, and adding three timeouts to that set would multiply the overloads fast. I prefer three chainable methods: connectTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit, records the value, and returns the client. A caller writes something like new CoreRetrofitClient(application, url, true).readTimeout(60, TimeUnit.SECONDS).build(). Every existing constructor call keeps compiling and keeps its meaning.

I store each limit as milliseconds in a plain field and pass it to OkHttp with TimeUnit.MILLISECONDS. The defaults are a constant of 30 seconds converted to milliseconds, used for connect and read. Thirty seconds is 30000 ms, so a client that calls no setter gets exactly the durations it gets now.

The write timeout needs care, because today it is not set at all. If I defaulted it to 30 seconds as well, every existing client would quietly change its behaviour. So the field starts at a sentinel of -1. build() calls writeTimeout on the builder only when the field differs from that sentinel. The setters reject negative values, so a caller can never set the sentinel by accident. As a result, a client that never calls writeTimeout still gets OkHttp's default, as before.

Validation is done in one private static helper that all three setters share. A null unit or a negative timeout is rejected with an IllegalArgumentException whose message starts with the setter's name. Converting to milliseconds brings two more traps. A value larger than Integer.MAX_VALUE milliseconds is too large, and OkHttp would refuse it. A positive value that rounds down to 0 ms, such as 500 microseconds, is the more dangerous one. Passed on as 0, it would mean "no limit", the opposite of what the caller asked for. The helper rejects both cases with "timeout too large" and "timeout too small". A deliberate 0 is still accepted and means no limit, which matches OkHttp's meaning of zero. Failing at the setter means the stack trace points at the bad configuration, not somewhere inside build().

Here are some examples under the new code. A client built with readTimeout(60, TimeUnit.SECONDS) and nothing else gets readTimeoutMillis 60000 and connectTimeoutMillis 30000, with no writeTimeout call made. Under the present code the same server would have 30 seconds for both and no way to change them. writeTimeout(2, TimeUnit.MINUTES) stores 120000, and build() then does call writeTimeout(120000, MILLISECONDS). readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms from a positive input, so it throws "readTimeout: timeout too small". readTimeout(-1, TimeUnit.SECONDS) throws "readTimeout: timeout < 0".

To keep the long interceptor chain unchanged, build() now keeps the OkHttpClient.Builder in a local variable. It applies connect and read, adds the write timeout conditionally, and then continues with the same addInterceptor calls on that builder. The header interceptor and SecureInterceptor are still added in the same order. The Retrofit half of build() is untouched.

The values are read when build() runs. Each build() still creates a new OkHttpClient, so a setter called after a build affects only later builds, never a client already handed out. The fields are neither final nor volatile. That is acceptable because configuration is meant to happen on the setting-up thread before build(), the same way the current call sites construct a client and build it straight away. I document this rule in the file's header comment, and I replace the build() comment that says both timeouts are 30 seconds, since that would no longer be true.

The setters return CoreRetrofitClient. That works for AiaRetrofitClient, which extends this class and overrides authorization(). Chaining on a subclass instance just yields the base type, which is all build() needs. The subclass probably defines no methods called connectTimeout, readTimeout or writeTimeout, but that still has to be checked so none of them becomes an accidental override.

I considered taking the timeouts from EnvironmentConfig, like the URLs. That would tie every deployment's limits to build configuration and still leave no per-call-site control. A subclass could always feed config values into the setters if that is ever wanted. I also leave out a whole-call timeout, because I don't want this class to depend on more of OkHttp than it already uses.

Tests should pin down a few things. A client with no setters builds an OkHttpClient whose connect and read timeouts are both 30000 ms and whose write timeout equals a plain new OkHttpClient's. Each setter changes only its own limit. Zero is accepted and means no limit. Null units, negative values, sub-millisecond positive values and values above Integer.MAX_VALUE milliseconds all throw IllegalArgumentException with the setter's name in the message. Calling a setter after build() leaves the first built client unchanged and changes the next one.

The headers are unaffected. udid, deviceinfo, the common headers, Authorization and x-real-ip are still stamped the same way. No protocol value, header name or stored format changes. The only visible difference for callers is the three new chainable methods and the exceptions they throw on values that could not work.

@@ -2,8 +2,9 @@
  * Builds a Retrofit instance for one server, whose OkHttp client runs two application interceptors
  * in the order they are added. The first sets device, common, session and optional real-IP headers
  * on each outgoing request. The second, SecureInterceptor, then receives that already-stamped
- * request. The constructors only record settings. Each build() call creates a new OkHttpClient and
- * Retrofit. authorization() is read on every request, so a sign-in that happens after build() is
+ * request. The constructors and the timeout setters only record settings. Each build() call creates
+ * a new OkHttpClient and Retrofit, taking the timeouts set by then. authorization() is read on
+ * every request, so a sign-in that happens after build() is
  * still picked up without rebuilding.
  */
 package vn.evrevex.service.retrofit;
@@ -38,12 +39,22 @@
  * (udid: the instance id, deviceinfo, the platform) and, once a wallet user is signed in, the
  * user's token; SecureInterceptor then encrypts it. throwOnSuspend is handed to SecureInterceptor;
  * realIp, when given, is sent as x-real-ip, which SecureInterceptor and KeyManager pass on.
+ * Connect, read and write timeouts can be chosen per server before build(); connect and read
+ * default to 30 seconds, and the write timeout stays at OkHttp's default until it is set.
  */
 public class CoreRetrofitClient {
+    /** Connect and read timeout used until a setter below changes it. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** Marks a write timeout nobody has set, which leaves OkHttp's own default in place. */
+    private static final long WRITE_TIMEOUT_UNSET = -1L;
+
     protected final Application application;
     private final String baseUrl;
     private final boolean throwOnSuspend;
     private final String realIp;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = WRITE_TIMEOUT_UNSET;
 
     public CoreRetrofitClient(Application application, String baseUrl) {
         this(application, baseUrl, false, null);
@@ -65,6 +76,34 @@
     }
 
     /**
+     * Sets how long a client built afterwards waits to open a connection; 0 means no limit.
+     * Returns this client so the call can be chained before build().
+     */
+    public CoreRetrofitClient connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a client built afterwards waits while reading a response; 0 means no limit.
+     * Returns this client so the call can be chained before build().
+     */
+    public CoreRetrofitClient readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a client built afterwards waits while writing a request; 0 means no limit.
+     * Until this is called, OkHttp's default write timeout is kept. Returns this client so the
+     * call can be chained before build().
+     */
+    public CoreRetrofitClient writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
      * The token sent as Authorization, or null before sign-in.
      */
     protected String authorization() {
@@ -76,11 +115,16 @@
     }
 
     public Retrofit build() {
-        // Both timeouts are 30 seconds. Interceptors run in the order added, so SecureInterceptor
-        // sees the final headers set by the first one.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        // Connect and read use the values set on this client (30 seconds each unless changed);
+        // the write timeout is only passed on once writeTimeout() has set one. Interceptors run
+        // in the order added, so SecureInterceptor sees the final headers set by the first one.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != WRITE_TIMEOUT_UNSET) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -123,4 +167,25 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Turns a timeout into milliseconds, rejecting one that OkHttp would refuse or would quietly
+     * treat as no limit, so a bad value fails where it is set rather than inside build().
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + ": unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + ": timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + ": timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + ": timeout too small");
+        }
+        return millis;
+    }
 }
